Parsing a connection string with a malformed Data Source fails with bare runtime errors that do not say what is wrong. A non-numeric port gives a NumberFormatException. "db1," or a trailing backslash gives an ArrayIndexOutOfBoundsException. Other mistakes pass silently: port 0 or 70000, an extra instance segment, an empty server before the comma, or "Integrated Security=ture", which quietly turns SSO off. Malformed Data Source and Integrated Security values should be rejected with an IllegalArgumentException that names the key, the offending value and the reason, and never includes the password. Code that catches NumberFormatException from parse will no longer catch these errors.

The parser splits the string on ';', splits each token at the first '=', and dispatches on the exact key. User ID and Password are copied verbatim. Integrated Security becomes a boolean, and Data Source is broken into host, port and instance. The Data Source branch is the only place with real structure, and nearly every malformed value there either crashes with an exception that says nothing about the connection string or is quietly accepted.

Take the port first. The code tests `srv.contains(",")`, then calls `srv.split(",")` and `Integer.parseInt(sp[1])`. String.split drops trailing empty strings, so "db1," becomes a one-element array and `sp[1]` throws ArrayIndexOutOfBoundsException. "db1,abc" throws NumberFormatException with the message For input string: "abc". Neither message mentions Data Source. "db1,1500,9" is accepted and the trailing 9 is ignored. Port 0, a negative port or 70000 are stored as they are and only fail later, when the driver tries to connect. ",1500" leaves `srv` empty. That skips the instance branch and falls into the plain-server branch, which sets `host` to the empty string.

The instance part has the same kind of gaps. `StringUtils.split(srv, "\\")` drops empty tokens. The existing comment admits that a value of db1 followed by a backslash leaves one element, so `si[1]` throws. A value that starts with a backslash, such as \SQLEXPRESS, also gives a single element and throws. "a\b\c" yields three elements. The code takes "b" as the instance and drops "c" without a word, and a doubled backslash between server and instance is quietly collapsed.

Integrated Security is a different problem. The code stores `equalsAnyIgnoreCase(trimmed, "true", "yes", "sspi")`, so any other text means false. A typo like "ture" or "sspi " with odd characters in it does not fail. It turns SSO off, so the connection silently uses SQL logins, probably with an empty login because none was given. That is exactly the mistake someone should be told about.

The connection string arrives from the initialization servlet. The parsed host, port, login and password go into database properties, and the instance and SSO flag become driver URL suffixes. An exception thrown from `parse` therefore probably ends up in the servlet's startup failure. Whatever message it carries is what an administrator sees, so it should say which key was wrong, show the value and explain why.

I want one exception type for every rejection, and IllegalArgumentException is the natural choice for a bad argument to a static factory. NumberFormatException is itself a subclass of IllegalArgumentException. Anyone catching IllegalArgumentException today keeps working, and only a caller that catches NumberFormatException specifically loses coverage. I accept that and state it in the task. I keep the original NumberFormatException as the cause so the low-level detail is not lost.

All messages share one small private factory, `invalidValue(key, value, reason, cause)`. It produces text of the form Invalid <key> '<value>' in connection string: <reason>. It is only ever called with the Data Source or Integrated Security key and their raw values. Neither holds a credential, so the password never reaches a message. The Password branch stays untouched and cannot throw.

Port validation goes into a helper, `parsePort(dataSource, port)`. It rejects an empty port, wraps the NumberFormatException, and rejects values below 1 or above 65535. I deliberately do not trim the port. Today " 1500" throws, and making it pass would be a leniency change nobody asked for. It keeps failing, now with a readable message.

To see the "db1," case at all, the port split has to keep empty tokens. I switch it to `StringUtils.splitPreserveAllTokens(srv, ',')`, which the method already uses on ';', and require exactly two parts and a non-empty server part. The instance split becomes `splitPreserveAllTokens(srv, '\\')` for the same reason. It needs exactly two parts, and each side must be non-empty. The existing comment about empty tokens being dropped and `si[1]` throwing becomes false, so I rewrite it. The comment claiming a non-numeric port throws NumberFormatException changes too.

I considered just guarding the array length before indexing and leaving `split` alone. That would catch the trailing and the leading backslash but still collapse a doubled separator, because empty tokens never show up. Keeping all tokens makes the checks straightforward, and each failure gets its own message. Another option was to return defaults on bad input the way null input does. That would hide the very mistakes this is meant to surface, and a wrong host or port is worse than a clear failure at startup.

The local aliases must keep working. "(localdb)" followed by a backslash and MSSQLLocalDB splits into two non-empty parts, the alias check keeps the default host, and the instance becomes MSSQLLocalDB. "(local),1500" passes the server-name check and keeps the default host with port 1500. ".", "(local)" and the empty value are still skipped by the outer condition. "db1\SQLEXPRESS,1500" still gives host db1, instance SQLEXPRESS and port 1500. The test expectations of host dbhost, port 1500, login web and password a=b rest on well-formed values and are unaffected.

For Integrated Security I trim the value as before. "true", "yes" and "sspi" set SSO, "false" and "no" clear it, all case-insensitively, and anything else throws. That includes an empty value, which today silently means false. An empty flag is more likely an accident than an intent, and I say so in the comment. The credential clearing after each token only reads `res.useSso`, so it behaves as before.

Two examples. "Data Source=db1,abc" today throws NumberFormatException: For input string: "abc". It will throw IllegalArgumentException with the message Invalid Data Source 'db1,abc' in connection string: port 'abc' is not a number, with the NumberFormatException as cause. "Data Source=db1,1500;Integrated Security=ture" today yields host db1, port 1500 and useSso false. It will throw Invalid Integrated Security 'ture' in connection string: expected true, yes, sspi, false or no.

The field comments on `port` and `instance` get the new constraints, and `parse` gets a Javadoc listing when it throws. Tests should pin each rejection: "db1,", "db1,abc", "db1,0", "db1,65536", "db1,1,2", ",1500", db1 with a trailing backslash, a leading backslash, two backslashes in a row, a three-part instance, and "Integrated Security=ture" and an empty value. They should also check that each message names the Data Source value, that no message ever contains the password, and that the localdb and "(local),port" forms still parse as before.

@@ -24,9 +24,14 @@
      */
     private String host = "127.0.0.1";
     /**
-     * Replaced only when Data Source carries a ",port" suffix.
+     * Replaced only when Data Source carries a ",port" suffix, which must be a whole number
+     * from 1 to 65535.
      */
     private int port = 1433;
+    /**
+     * Set from the part after the backslash in Data Source; both the server and the instance
+     * name around it must be present.
+     */
     private String instance = "";
     private boolean useSso = false;
     
@@ -40,6 +45,16 @@
     // =========================================================================
     //  Methods
     // =========================================================================
+    /**
+     * Parses a SQL Server connection string of "Key=Value" pairs separated by ';'.
+     *
+     * @param cs the connection string; null or empty gives the defaults
+     * @return the parsed settings
+     * @throws IllegalArgumentException when Data Source holds a missing, non-numeric or
+     *             out-of-range port, an empty server name, or a malformed instance part, or when
+     *             Integrated Security holds a value other than true, yes, sspi, false or no. The
+     *             message names the key and its value; passwords are never included.
+     */
     public static MsSqlCs parse(String cs) {
         log.debug("Parse connection string");
         MsSqlCs res = new MsSqlCs();
@@ -70,19 +85,39 @@
                 String srv = kv[1];
                 if (!srv.isEmpty() && !".".equals(srv) && !"(local)".equals(srv)) {
                     // The port is split off before the instance: "db1\\SQLEXPRESS,1500" gives port
-                    // 1500 and leaves "db1\\SQLEXPRESS". A non-numeric port throws
-                    // NumberFormatException.
+                    // 1500 and leaves "db1\\SQLEXPRESS". A malformed server, port or instance part
+                    // throws IllegalArgumentException naming the whole Data Source value.
                     if (srv.contains(",")) {
-                        // tcp socket
-                        String[] sp = srv.split(",");
+                        // tcp socket; empty tokens are kept so "db1," reports a missing port
+                        String[] sp = StringUtils.splitPreserveAllTokens(srv, ',');
+                        if (sp.length != 2) {
+                            throw invalidValue("Data Source", kv[1],
+                                "expected a single ',' between server and port", null);
+                        }
+                        if (sp[0].isEmpty()) {
+                            throw invalidValue("Data Source", kv[1],
+                                "server name is missing before ','", null);
+                        }
                         srv = sp[0];
-                        res.port = Integer.parseInt(sp[1]);
+                        res.port = parsePort(kv[1], sp[1]);
                     }
                     if (srv.contains("\\")) {
                         // Example: "(localdb)\\MSSQLLocalDB" keeps the default host and sets
-                        // instance to MSSQLLocalDB. Empty tokens are dropped, so "db1\\" leaves
-                        // one element and si[1] throws.
-                        String[] si = StringUtils.split(srv, "\\");
+                        // instance to MSSQLLocalDB. Empty tokens are kept, so "db1\\" and
+                        // "\\SQLEXPRESS" are reported instead of failing on a missing element.
+                        String[] si = StringUtils.splitPreserveAllTokens(srv, '\\');
+                        if (si.length != 2) {
+                            throw invalidValue("Data Source", kv[1],
+                                "expected a single '\\' between server and instance name", null);
+                        }
+                        if (si[0].isEmpty()) {
+                            throw invalidValue("Data Source", kv[1],
+                                "server name is missing before '\\'", null);
+                        }
+                        if (si[1].isEmpty()) {
+                            throw invalidValue("Data Source", kv[1],
+                                "instance name is missing after '\\'", null);
+                        }
                         if (!".".equals(si[0]) && !"(local)".equals(si[0]) && !"(localdb)".equals(si[0])) {
                             res.host = si[0];
                         }
@@ -95,8 +130,19 @@
                 }
             }
             else if ("Integrated Security".equals(kv[0])) {
-                // true, yes and sspi turn SSO on; false and no leave SQL logins in use
-                res.useSso = StringUtils.equalsAnyIgnoreCase(kv[1].trim(), "true", "yes", "sspi");
+                // true, yes and sspi turn SSO on; false and no leave SQL logins in use; anything
+                // else (including an empty value) is rejected rather than silently disabling SSO
+                String sso = kv[1].trim();
+                if (StringUtils.equalsAnyIgnoreCase(sso, "true", "yes", "sspi")) {
+                    res.useSso = true;
+                }
+                else if (StringUtils.equalsAnyIgnoreCase(sso, "false", "no")) {
+                    res.useSso = false;
+                }
+                else {
+                    throw invalidValue("Integrated Security", kv[1],
+                        "expected true, yes, sspi, false or no", null);
+                }
             }
             else {
                 if (log.isDebugEnabled()) {
@@ -120,6 +166,35 @@
     }    
     
     
+    /**
+     * Parses the port that follows the ',' in Data Source. The value is not trimmed.
+     */
+    private static int parsePort(String dataSource, String port) {
+        if (port.isEmpty()) {
+            throw invalidValue("Data Source", dataSource, "port is missing after ','", null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            throw invalidValue("Data Source", dataSource, "port '" + port + "' is not a number", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw invalidValue("Data Source", dataSource, "port " + value + " is outside 1-65535", null);
+        }
+        return value;
+    }
+    
+    /**
+     * Builds the exception for a malformed value. Only used for keys that carry no credentials.
+     */
+    private static IllegalArgumentException invalidValue(String key, String value, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+            "Invalid " + key + " '" + value + "' in connection string: " + reason, cause);
+    }
+    
+    
     @Override
     public String toString() {
         return new StringBuilder()
